A child dragged inside the floating drag layout stays wherever the finger lets go, so a floating window can end up parked in the middle of the screen over the content it is meant to float beside. We want an opt-in mode where, on release, the child glides to the nearer left or right padded edge, or toward the side it was flung. Its vertical position stays as dropped. The default must stay as it is today so existing screens don't change. While the child glides, the layout should report that it is moving.

Today the drag callback's onViewReleased is empty, and a comment above it says so on purpose: a released child stays at the position where it was let go. No settle is ever started, so for plain user drags continueSettling(true) in computeScroll returns false. preventPositionReset therefore stays false. isMoving only reports true while mDraggingState is 1 (dragging) or 2 (settling), and state 2 never comes from our own code. The settling machinery is all wired up but has nothing to drive it.

The need is a snap-to-side option for floating windows. Because the existing behaviour is relied on, with a caller checking that isMoving is false after computeScroll on an idle layout, the snap has to be opt-in. It needs a boolean field, off by default, plus a public setter and getter. Callers such as the preview screen can turn it on for their floating container.

The natural place to act is onViewReleased. ViewDragHelper only allows settleCapturedViewAt from inside that callback, and it returns true when motion is needed. When it does, I post ViewCompat.postInvalidateOnAnimation on the layout. From then on the existing computeScroll keeps stepping the settle and reposting invalidates. It also sets preventPositionReset to true while the settle runs, and the helper moves its drag state to 2. So isMoving reports motion during the glide with no change to computeScroll or isMoving. I could instead animate the child by hand with offsetLeftAndRight or a property animator, but that would bypass the helper's state. isMoving would then lie during the motion, so settling through the helper is the better fit.

For the target I reuse the clamping rule from clampViewPositionHorizontal. The left target is getPaddingLeft(). The right target is getWidth() minus the child width minus that same paddingLeft, so a snapped child lands exactly where a drag could place it. Direction comes from xvel first. ViewDragHelper already zeroes release velocities below its minimum fling velocity, so a non-zero xvel means a deliberate fling and I follow its sign. With zero velocity I compare the child's horizontal centre against half the layout width and pick the nearer side. The top is left at releasedChild.getTop(), keeping the vertical drop position.

Take the example from the clamp comment: a 1000 px wide layout, a 200 px child and paddingLeft 20, giving bounds 20..780. Say the child is released at left 300 with no fling. Today it stays at 300. With the option on, its centre is 400, which is below 500, so it settles to 20. Released at left 450, the centre is 550, so it settles to 780. Released at left 300 with a positive fling velocity, it goes to 780 despite being on the left half. With the option off, all three stay exactly where they were dropped, as now.

One edge case: a child wider than the padded width, where rightBound falls below leftBound. The clamp then always returns rightBound, because Math.min is applied last. To match it I apply Math.min(target, rightBound) to the chosen target, so the settle never aims outside what the clamp would allow. If the child already sits at the target, settleCapturedViewAt returns false, nothing is posted and the helper goes idle, which is fine. A child as wide as the layout has a horizontal drag range of 0, so it probably never gets captured at all.

Beyond the callback and the new field and accessors, the file header comment says that no settle is started on release. The comment above onViewReleased says the callback is empty. Both become false and need rewording to describe the default and the opt-in snap. The computeScroll and isMoving comments stay accurate as written.

A test should pin down several things. With the option off, a release leaves the child in place and isMoving is false after computeScroll. With it on, a release left of centre ends at paddingLeft and one right of centre ends at the right bound. A fling overrides the centre rule. During the glide isMoving returns true, and it returns false once continueSettling reports completion.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag any direct child around inside this layout using ViewDragHelper. Touch events
  * are intercepted and passed to the helper, which moves the captured child while clamping it
- * within the padded bounds. Released children stay where they are dropped, since no settle is
- * started on release. The latest drag state and whether a settle was still running at the last
+ * within the padded bounds. By default released children stay where they are dropped, since no
+ * settle is started on release; with snap-to-edge enabled a released child settles horizontally
+ * to the nearer padded side, or toward the side it was flung. The latest drag state and whether a
+ * settle was still running at the last
  * computeScroll are kept, so isMoving can report motion to callers.
  */
 package cn.selvilix.streaming.widget;
@@ -20,6 +22,7 @@
     private ViewDragHelper mDragger;
     private int mDraggingState;
     private boolean preventPositionReset = false;
+    private boolean mSnapToEdge = false;
 
     public VDHLayout(Context context) {
         this(context, null);
@@ -68,9 +71,29 @@
                 return Math.min(Math.max(top, topBound), bottomBound);
             }
 
-            // Empty, so a released child stays at the position where it was let go.
+            // Without snap-to-edge a released child stays at the position where it was let go.
+            // With it, the child settles to the left or right padded bound, keeping its top.
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (!mSnapToEdge) {
+                    return;
+                }
+                final int leftBound = getPaddingLeft();
+                final int rightBound = getWidth() - releasedChild.getWidth() - leftBound;
+                final boolean toRight;
+                if (xvel > 0) {
+                    toRight = true;
+                } else if (xvel < 0) {
+                    toRight = false;
+                } else {
+                    final int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                    toRight = childCenter >= getWidth() / 2;
+                }
+                // Same bound order as clampViewPositionHorizontal, so the target is always reachable.
+                final int finalLeft = Math.min(toRight ? rightBound : leftBound, rightBound);
+                if (mDragger.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(VDHLayout.this);
+                }
             }
 
             @Override
@@ -139,4 +162,16 @@
         return preventPositionReset || (mDraggingState == 1 || mDraggingState == 2);
     }
 
+    /**
+     * When enabled, a released child settles to the nearer left or right padded edge (or toward
+     * the fling direction) instead of staying where it was dropped. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
 }
